The two listeners that follow the fault duration spell out the zero and nonzero cases as separate branches that repeat the same calls with opposite flags, so the rule that zero means "until reset" is harder to see than it should be. Simplify both without changing what the panel shows or selects.

Both listeners react to the value of faultDuration_FaultCondition1_FaultConditions_DAC_Slider, and both really ask one question: is the duration zero? In durationButtonsSync the answer picks one of two braced branches that differ only in the flag given to setVisible and in which radio receives setSelected(true). In visibleSliderSync the same split hides or shows visibleSlider, and the nonzero branch then reads the duration again for the comparison and once more for setValue. The visibility rule has to be pieced together from two calls each time.

I want each listener to read the duration once and derive the visibility directly from it. In durationButtonsSync a boolean named untilReset drives setVisible and chooses the radio to select. I considered calling setSelected on both radios with opposite flags, but a Swing ButtonGroup ignores a request to deselect its selected button, so in that version the call with false would do nothing. Selecting exactly one radio with true keeps the present behaviour plainly. I also leave the two listeners separate, since each handles its own components, and a shared helper would only blur that.

In visibleSliderSync the nonzero test has to stay in front of the value copy. With a duration of 0 the present lines only hide visibleSlider and leave its value alone, and the combined condition does the same. Dropping that test would push 0 into a slider that probably does not accept it, and the adjusted value could then travel back into the duration. The inequality check stays too, so an already matching slider is not written.

With a duration of 0, both forms hide the labelled slider and visibleSlider and select durationReset. With a duration of 40 while visibleSlider holds 25, both show the two sliders, select durationNumber and move visibleSlider to 40. A test should pin down those two cases, plus a return from 40 to 0, after which visibleSlider is hidden but still holds 40.

@@ -232,16 +232,9 @@
     	                                                 {
     	                                                     public void stateChanged(ChangeEvent e)
     	                                                     {
-    	                                                         if (faultDuration_FaultCondition1_FaultConditions_DAC_Slider.getValue() == 0)
-    	                                                         {
-    	                                                             labelled_FaultDuration_FaultCondition1_FaultConditions_DAC_Slider.setVisible(false);
-    	                                                             durationReset.setSelected(true);
-    	                                                         }
-    	                                                         else
-    	                                                         {
-    	                                                             labelled_FaultDuration_FaultCondition1_FaultConditions_DAC_Slider.setVisible(true);
-    	                                                             durationNumber.setSelected(true);
-    	                                                         }
+    	                                                         boolean untilReset = faultDuration_FaultCondition1_FaultConditions_DAC_Slider.getValue() == 0;
+    	                                                         labelled_FaultDuration_FaultCondition1_FaultConditions_DAC_Slider.setVisible(!untilReset);
+    	                                                         (untilReset ? durationReset : durationNumber).setSelected(true);
     	                                                     }
     	                                                 };
     	// Registered on the hidden slider, so any setValue on it updates the radios, whether it
@@ -338,14 +331,10 @@
                                                                                         // visibleSlider and the labelled slider, and the
                                                                                         // radio selection, for the value the slider holds
                                                                                         // when the panel is built.
-                                                                                        if (faultDuration_FaultCondition1_FaultConditions_DAC_Slider.getValue() == 0)
-                                                                                            visibleSlider.setVisible(false);
-                                                                                        else
-                                                                                        {
-                                                                                            visibleSlider.setVisible(true);
-                                                                                            if (visibleSlider.getValue() != faultDuration_FaultCondition1_FaultConditions_DAC_Slider.getValue())
-                                                                                                visibleSlider.setValue(faultDuration_FaultCondition1_FaultConditions_DAC_Slider.getValue());
-                                                                                        }
+                                                                                        int duration = faultDuration_FaultCondition1_FaultConditions_DAC_Slider.getValue();
+                                                                                        visibleSlider.setVisible(duration != 0);
+                                                                                        if (duration != 0 && visibleSlider.getValue() != duration)
+                                                                                            visibleSlider.setValue(duration);
                                                                                     }
                                                                                };
     	// Each of the two listeners on the hidden slider changes different components, so the
